A join result is a list of column entries, but nothing here looks one up by the column it came from. Callers must compare the column id and join side themselves, and forgetting the side picks the wrong entry. Offer that lookup, with null when nothing matches.

Each entry carries a columnId and a left flag, and today the class only exposes them through plain accessors such as setColumnId and isLeft. A join value elsewhere in the program keeps a List of these entries as its result and hands it out through getResult. Anyone who wants the entry for a particular source column therefore has to loop over the list and compare both values. The side is easy to overlook, because a columnId looks like a complete key, yet it probably is not one when a table is joined to itself.

I put the lookup on the entry class as a static method, findBySource, because the pairing of columnId and left is knowledge about the entry. An instance method that only tests one entry would still leave the loop to every caller. I also want to avoid anything shaped like a getter or an is-method, since these objects are probably serialized by their bean properties and an extra property could leak into that form. A static method with arguments stays clear of this, and no new state is needed.

Take a list with an entry named "a" for columnId "c1" with left true, followed by an entry named "b" for "c1" with left false. A hand-written loop over the present accessors that checks only the id stops at "a" even when the right side is meant. With the new method, asking for "c1" and false returns "b", asking for "c1" and true returns "a", and asking for "c2" on either side returns null.

A null list gives null, since a join value may not have its result set yet. A null columnId also gives null, so that it never matches an entry whose own columnId is unset; such an entry is simply passed over for any real id. If two entries share the same id and side, the first in list order wins, and the comment says so. A null element inside the list is not tolerated, as I see no meaning for one. Tests should pin down the two-sided "c1" case, the miss, both null arguments and the first-match rule.

@@ -7,6 +7,8 @@
 
 import com.solberix.common.api.vo.VO;
 import com.fr.stable.AssistUtils;
+
+import java.util.List;
 
 public class JoinNameItemVO implements VO {
     private String columnId;
@@ -33,6 +35,23 @@
 
     public void setColumnId(String columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * Finds the first entry that has the given columnId on the given side of the join. The same
+     * columnId may occur on both sides, so the side is part of the key. Returns null when no
+     * entry matches, or when items or columnId is null.
+     */
+    public static JoinNameItemVO findBySource(List<JoinNameItemVO> items, String columnId, boolean left) {
+        if (items == null || columnId == null) {
+            return null;
+        }
+        for (JoinNameItemVO item : items) {
+            if (item.left == left && columnId.equals(item.columnId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isLeft() {
